The QR code in the user's own code dialog is always drawn at one small fixed size, and there is no way to make it larger. On a dense screen or in poor light, another phone can struggle to scan it. Let the user tap the code to enlarge it to most of the shorter screen edge, with the screen at full brightness, and tap again to return to the normal view. The enlarged code should be sharp, not stretched, and the choice should survive a rotation. The dialog should still open with the code at today's size.

The success callback in onCreateView turns the userId into a bitmap by calling QrCodeHelper.createQrCode with widthPix and heightPix both set to 300, then hands the result to binding.qrCodeImage. That happens once per successful fetch. Nothing reacts to a touch on the image, so the user gets a 300 by 300 bitmap whatever the screen is like. The number is in pixels, not density-independent units, so its physical size shrinks as pixel density rises.

I could simply raise the 300, but that would change the normal look of the dialog for everyone, and a code that suits one screen would still be wrong for another. The dialog also shows the user's details, so a permanently large code would crowd them. A tap that switches between two sizes keeps the present view as the default and offers the large code only when someone is about to scan it.

Enlarging has two parts. The view has to grow, because qrCodeImage may have fixed dimensions in its layout, in which case a bigger bitmap alone would not make it bigger on screen. The bitmap also has to be drawn again at the new size, because stretching 300 pixels over a larger view would probably blur the module edges that a scanner relies on. I therefore put the createQrCode call in a local lambda that picks the size from the current state, sets the layout params and then sets the bitmap. The callback runs it once, and each tap runs it again.

Keeping the lambda inside the callback has a practical benefit. It captures myUserId directly, so I need no extra property for the user ID and no rule for what that property means before the fetch has finished. The click listener is also attached there, inside the "200" branch, so a tap before the data arrives or after a failed result does nothing. That is the right behaviour, because there is no code to enlarge at that point.

To return to the normal view I need the width and height that the layout gave the image. I read them straight after inflation, before anything can change them. Reading them inside the success callback would be fragile: if the callback ever ran a second time while the code was enlarged, it would record the enlarged size as the normal one. The values may be special constants such as WRAP_CONTENT instead of pixel counts, and putting them back unchanged works for those too.

For the enlarged size I take three quarters of the shorter screen edge. Using the shorter edge means the square fits the screen in both orientations, and the remaining quarter leaves some room for the rest of the dialog. On a display of 1080 by 2400 pixels, the present code always passes 300 for both sides. With the new behaviour the first drawing still passes 300, a tap passes 810 and also makes the view 810 by 810, and a second tap passes 300 again and restores the layout's own dimensions.

Very small screens need a lower bound. With a shorter edge of 320 pixels, three quarters is 240, so the enlarged bitmap would hold fewer pixels than the normal one. I stop it from going below the normal 300, so on that screen both states use a 300 pixel bitmap and only the view size and the brightness can differ. If the layout already gives the image a very large size, the enlarged view could gain little, so the dimensions in fragment_my_qr_code still have to be checked.

Brightness belongs to the same action, since a dim screen defeats a scanner as surely as a small code does. The window attributes offer screenBrightness for exactly this. BRIGHTNESS_OVERRIDE_FULL applies only while this window is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the user's own setting. It needs no permission and leaves the system setting alone. A small helper applies the right value to the dialog's window and returns quietly when there is no window.

The state has to outlive a rotation, because people often turn the phone while presenting a code. I save the flag in onSaveInstanceState and read it back in onCreate. The new view is then drawn at the enlarged size when the fetch succeeds, and onStart applies the brightness after it has set the window's attributes and layout. I assign the flag in onCreate even when savedInstanceState is null, so an instance that is shown again after being dismissed starts from the normal size.

One case remains slightly imperfect. If the dialog is recreated while enlarged and the new fetch fails, the window is bright although no code is drawn, and there is nothing to tap. It lasts only until the dialog is closed, and tying the brightness to the arrival of the data would add more state than the case deserves. The existing comment that gives the bitmap's size as 300 by 300 is no longer true in general, so it has to be reworded, and the overview at the top of the file should mention the tap.

A test should pin down that the first drawing uses 300 pixels and leaves the image's layout dimensions as inflated. It should then check that one tap on a screen with a shorter edge of 1080 gives 810 for the bitmap and the view, with screenBrightness at full, and that a second tap restores all three. Recreating the fragment while enlarged should bring back the enlarged code, whereas a fresh start should not. A result code other than "200" should leave the image without a click listener.

@@ -2,7 +2,8 @@
  * Shows the current user's details and a QR code of their user ID in a translucent, title-less
  * dialog. onCreate sets the style before the dialog is built. onCreateView inflates the binding
  * and starts the current-user fetch, whose success callback fills the layout and draws the code.
- * onStart runs once the dialog exists and positions and sizes its window.
+ * onStart runs once the dialog exists and positions and sizes its window. Tapping the code
+ * switches between its normal size and an enlarged one shown at full screen brightness.
  */
 package com.zalvonia.pimobieapp.ui.fragment
 
@@ -34,8 +35,24 @@
      */
     private val viewModel: MainViewModel by inject()
 
+    /**
+     * Whether the code is enlarged for scanning. Kept across recreation in the saved state.
+     */
+    private var enlarged = false
+
+    private companion object {
+        const val STATE_ENLARGED = "enlarged"
+
+        // Side of the QR bitmap at its normal size, in pixels.
+        const val QR_SIZE_PIX = 300
+
+        // Part of the shorter screen edge that the enlarged code takes up.
+        const val ENLARGED_SCREEN_SHARE = 0.75f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         // The style must be set before the dialog is created, which is why this happens in
         // onCreate rather than later.
         setStyle(
@@ -50,6 +67,9 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_my_qr_code, container, false)
+        // The size given by the layout, read before enlarging can change it.
+        val normalWidth = binding.qrCodeImage.layoutParams.width
+        val normalHeight = binding.qrCodeImage.layoutParams.height
 
         viewModel.fetchCurrentUser(
             {
@@ -58,18 +78,31 @@
                     // NullPointerException in the callback.
                     binding.setData(it.resultBody!!.data)
                     val myUserId = it.resultBody!!.data.userId
-                    // The QR bitmap encodes the userId at 300 by 300 pixels, with the logo
-                    // drawable passed in.
-                    val bitmap = QrCodeHelper.createQrCode(
-                        myUserId,
-                        widthPix = 300,
-                        heightPix = 300,
-                        logo = BitmapFactory.decodeResource(
-                            resources,
-                            R.drawable.logo_0707,
-                        ),
-                    )
-                    binding.qrCodeImage.setImageBitmap(bitmap)
+                    // The QR bitmap encodes the userId, with the logo drawable passed in. It is
+                    // drawn again for each size, so that the enlarged code stays sharp.
+                    val drawQrCode = {
+                        val sizePix = if (enlarged) enlargedSizePix() else QR_SIZE_PIX
+                        val bitmap = QrCodeHelper.createQrCode(
+                            myUserId,
+                            widthPix = sizePix,
+                            heightPix = sizePix,
+                            logo = BitmapFactory.decodeResource(
+                                resources,
+                                R.drawable.logo_0707,
+                            ),
+                        )
+                        val params = binding.qrCodeImage.layoutParams
+                        params.width = if (enlarged) sizePix else normalWidth
+                        params.height = if (enlarged) sizePix else normalHeight
+                        binding.qrCodeImage.layoutParams = params
+                        binding.qrCodeImage.setImageBitmap(bitmap)
+                    }
+                    drawQrCode()
+                    binding.qrCodeImage.setOnClickListener {
+                        enlarged = !enlarged
+                        drawQrCode()
+                        applyBrightness()
+                    }
                 }
             },
             { t -> t.printStackTrace() }
@@ -99,7 +132,36 @@
         // to the window.
         dialog.window!!.attributes = pm
         dialog.window!!.setLayout(pm.width, pm.height)
+        applyBrightness()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
+    }
+
+    /**
+     * Side of the enlarged code in pixels. It follows the shorter screen edge, so that the code
+     * fits in both orientations, and is never below the normal bitmap size.
+     */
+    private fun enlargedSizePix(): Int {
+        val metrics = resources.displayMetrics
+        val shorterEdge = minOf(metrics.widthPixels, metrics.heightPixels)
+        return (shorterEdge * ENLARGED_SCREEN_SHARE).toInt().coerceAtLeast(QR_SIZE_PIX)
+    }
+
+    /**
+     * Full brightness while the code is enlarged, otherwise the user's own setting.
+     */
+    private fun applyBrightness() {
+        val window = dialog?.window ?: return
+        val pm = window.attributes
+        pm.screenBrightness = if (enlarged) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = pm
     }
 
 
